When a saved record is bound to an EMR form whose template is already loaded, values belonging to the optional section can stay hidden behind the collapsed "更多" control, so the doctor may not notice they exist. The optional section should open by itself when the restored record has content there, whether text items, body signs or attachments. Otherwise it should stay as it is.

The optional list is shown and hidden only by the click on tvMore. That branch reads the visibility of rvEmrUnMustProject, flips it, and sets the matching text and arrow. bindEmrInfo ends by refreshing bodyInfoAdapter and passing t.attachments to setAttachmentsFromString, and neither step touches the visibility of the list. If the list is collapsed when a record is bound, restored optional content is therefore present in the form but out of sight, and "更多" gives no hint of it.

The natural place for the decision is the end of bindEmrInfo, after the rows, body signs and attachments have their new values. Three sources can put content in the optional list: its own rows, the body-sign section and the attachment section. The last two belong there only when the template gives them flag 2, and for body signs the first entry's flag decides for the whole section. I have to repeat that placement rule in the condition, because otherwise a weight shown in the required list would open the optional one for no reason. Expanding on every bind would be simpler, but it would open a section with nothing filled in.

Opening the list from a second place means the text and arrow must change with it. Setting only the visibility in bindEmrInfo would leave tvMore reading "更多" above an open list. I therefore move the three view updates into one private function that takes the wanted state, and the click passes the opposite of the current visibility. The click behaves as before: VISIBLE leads to GONE with "更多" and the down arrow, and any other visibility leads to VISIBLE with "收起" and the up arrow.

Take a collapsed list, a template whose attachments flag is 2, and a record whose attachments string is "a；b". Today the attachments are handed to the image adapter, but the list stays GONE and tvMore still says "更多". With the new check the list becomes VISIBLE and tvMore says "收起" with the up arrow. If the same record has blank attachments and no other optional values, the condition is false and the list stays GONE. Binding never collapses anything, so a list the doctor has already opened remains open even when the new record has nothing optional.

If a record is bound before the template arrives, templateInfo is null and there are probably no optional rows yet, so the condition is false and nothing opens; I leave that case alone. The fragment is created with the "askEmr" and "writeRecipe" entrances, and both get the same behaviour, since the check does not depend on the entrance. Tests should pin down one case for each of the three sources, a body sign with a flag other than 2 that leaves the list collapsed, a whitespace-only value that does not count as content, and a click after automatic opening that collapses the list and restores "更多".

@@ -313,25 +313,7 @@
                     tvMore -> {
                         // The current state is read from the list's own visibility, so no separate
                         // expanded flag has to be kept in sync.
-                        if (rvEmrUnMustProject.visibility == View.VISIBLE) {
-                            rvEmrUnMustProject.visibility = View.GONE
-                            tvMore.text = "更多"
-                            tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_down_select,
-                                0
-                            )
-                        } else {
-                            rvEmrUnMustProject.visibility = View.VISIBLE
-                            tvMore.text = "收起"
-                            tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.arrow_up_select,
-                                0
-                            )
-                        }
+                        setOptionalExpanded(rvEmrUnMustProject.visibility != View.VISIBLE)
                     }
 
                     tvDiseaseTime -> showTimePicker()
@@ -805,6 +787,31 @@
         // A full refresh is needed because the rows were changed in place.
         bodyInfoAdapter.notifyDataSetChanged()
         setAttachmentsFromString(t.attachments)
+
+        // Restored optional content must not stay hidden behind tvMore. Body signs and attachments
+        // count only when their flag of 2 places them in the optional list.
+        val bodyInfoOptional = templateInfo?.bodyInfo?.firstOrNull()?.flag == 2
+        val attachmentsOptional = templateInfo?.attachments?.flag == 2
+        val hasOptionalContent = unMustProjectAdapter.data.any { !it.value.isNullOrBlank() } ||
+                (bodyInfoOptional && bodyInfoAdapter.data.any { !it.value.isNullOrBlank() }) ||
+                (attachmentsOptional && !t.attachments.isNullOrBlank())
+        if (hasOptionalContent) setOptionalExpanded(true)
+    }
+
+    /**
+     * Shows or hides the optional list and keeps the text and arrow of tvMore in step with it.
+     */
+    private fun setOptionalExpanded(expanded: Boolean) {
+        viewBinding.apply {
+            rvEmrUnMustProject.visibility = if (expanded) View.VISIBLE else View.GONE
+            tvMore.text = if (expanded) "收起" else "更多"
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.arrow_up_select else R.drawable.arrow_down_select,
+                0
+            )
+        }
     }
 
     /**
